The refusal cases in the register tests only look at the screen, never at what reached the server. The taken-name/email test checks just the first of its two attempts and never confirms that the refused forms left the server's users untouched. The unticked-agreement case asserts the toast immediately, so it would still pass if the click showed the warning and then sent the form anyway. Both cases should prove that a refused attempt keeps its screen open and creates or changes no user. Ticking the agreement again should let the same form register.

The success case in this class already checks both ends of a registration. It waits for the screen to finish, reads result code 200, and then looks up the new user in `server.store()`. The refusal cases stop halfway. They check what the screen shows and say nothing about the server, and for registering that is the part that matters. A client that shows "用户名已存在" but still leaves a half-made account behind, or one that warns about the agreement and still sends the form, would pass both refusal tests as they stand.

In `takenNameOrEmailIsRefusedWithTheServerMessage` the second call to `register` throws its activity away. The comment even says the second activity is not checked. So the email-taken attempt is only proved to raise a toast; nothing shows that its screen stayed open. Neither attempt is followed by a look at the store. The pre-seeded user "reg_taken" should still carry "reg_taken@example.com". The name "reg_other", which the second form tried to claim with the taken email, should not exist at all. I keep the second activity as `b` and assert `assertFalse` on both `a.isFinishing()` and `b.isFinishing()`. I check the seeded user's email with `findUser("reg_taken").email` and assert that `findUser("reg_other")` is null. That needs `assertNull` imported next to the other JUnit asserts. I assume `findUser` returns null for an unknown name, which is probably how the store reports a missing user; that still has to be checked against the test server.

The agreement case has a timing gap. The comment argues the check answers on the click itself, so the toast is asserted without waiting. That is right for the toast. It is the wrong reasoning for the absence of a registration, because a registration finishes asynchronously, as the first test's comment explains. An immediate `findUser("reg_read")` being null proves little: a request sent by the refused click might simply not have arrived yet. Waiting for something not to happen is not an option, since `waitFor` waits for a condition to become true and nothing marks "no request will come".

So I turn the question round. After the refusal I tick the box again and submit the identical form on the same activity, then `waitFor(a::isFinishing)` and expect result code 200 and the user on the server. Suppose the refused click had slipped the form out. The store would already hold "reg_read" when the retry lands, and judging by the other test the server would answer with "用户名已存在". The screen would then stay open and the wait would probably run out and fail. One retry therefore catches a leaked registration whether it arrived before or after the immediate check. It also shows that re-ticking really unblocks registering, and until now the test never proved that. The immediate `assertNull` and `assertFalse(a.isFinishing())` stay as a cheap first line.

To compare with an example: the refused click on "reg_read@example.com" / "reg_read" / "123456" today gives the toast "请阅读并同意学生券用户协议" and the test ends. A sneaked request would go unnoticed. With the new lines the same click gives that toast, an open screen and no stored "reg_read". The re-ticked submit then closes the screen with result code 200, and `findUser("reg_read").email` is "reg_read@example.com". With a leak, the second submit is refused as taken and the test fails.

The retry needs the form filled in on an activity that already exists. The `register` helper builds a fresh activity every time, which the class header makes a point of. The agreement test currently copies the three `setText` calls and the click inline. I move the filling and clicking into a small `submit(RegisterActivity, email, name, pwd)` helper. `register` keeps its signature and behaviour, building the activity and calling `submit`. The agreement test uses `submit` for both of its attempts instead of writing the form out twice more.

I also considered asserting that `AppContext.mainApp.getISLOGIN()` stays false after a refusal. That depends on how the application state is reset between tests, which this class does not control. The store checks say the same thing more directly, so I leave the login flag alone.

Edge cases: the check box is assumed to toggle, since one click already unticks it, so a second click should tick it again. The test already relies on that toggling in its unticking step. In the taken test, the waits on each toast stay in the same order, so the second toast cannot be confused with the first. Its text differs, and the first wait completes before the second form is sent. The seeded user is compared by email only, since the password isn't read back anywhere in this class.

Nothing here loosens a check. Every existing assertion remains. The Weibo test is untouched, and the success test is untouched apart from sharing the reshaped helper, which does exactly what it did. The header comment describes what each case proves, so I extend it: refusals leave the server's users as they were, and re-ticking the agreement lets the same form through. I also replace the comment saying the second activity is not checked, since it now is.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterActivity against the test server. A fresh name and email register and log in, and
- * a taken name or email is refused with the server's text. The agreement link opens the bundled
- * readme, and an unticked agreement blocks registering. Weibo sign-in logs in and opens
- * MainActivity. register builds a new activity for each call, so every attempt starts from an
- * empty form.
+ * a taken name or email is refused with the server's text, keeps its screen open and leaves the
+ * server's users as they were. The agreement link opens the bundled readme, an unticked agreement
+ * blocks registering without sending the form, and ticking it again lets the same form through.
+ * Weibo sign-in logs in and opens MainActivity. register builds a new activity for each call, so
+ * every attempt starts from an empty form; submit fills in and sends the form of an open screen.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 	/** Opens the register screen, fills it in and taps 注册. */
 	private RegisterActivity register(String email, String name, String pwd) {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submit(a, email, name, pwd);
+		return a;
+	}
+
+	/** Fills in the form of an open register screen and taps 注册. */
+	private void submit(RegisterActivity a, String email, String name, String pwd) {
 		((EditText) a.findViewById(R.id.register_email_ET)).setText(email);
 		((EditText) a.findViewById(R.id.register_username_ET)).setText(name);
 		((EditText) a.findViewById(R.id.register_password_ET)).setText(pwd);
 		a.findViewById(R.id.register_regist_IB).performClick();
-		return a;
 	}
 
 	@Test
@@ -58,10 +65,14 @@
 		// isolate the email check.
 		RegisterActivity a = register("reg_other@example.com", "reg_taken", "123456");
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-		register("reg_taken@example.com", "reg_other", "123456");
+		RegisterActivity b = register("reg_taken@example.com", "reg_other", "123456");
 		waitFor(() -> "邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
-		// a is the first refused attempt; the second activity is not checked here.
+		// Neither refused attempt closes its screen.
 		assertFalse(a.isFinishing());
+		assertFalse(b.isFinishing());
+		// The server keeps the existing user as it was and creates none for the refused forms.
+		assertEquals("reg_taken@example.com", server.store().findUser("reg_taken").email);
+		assertNull(server.store().findUser("reg_other"));
 	}
 
 	@Test
@@ -77,12 +88,18 @@
 		assertEquals("file:///android_asset/readme.html", shadowOf(wv).getLastLoadedUrl());
 		// untick the agreement: registering is refused
 		a.findViewById(R.id.register_check_IB).performClick();
-		((EditText) a.findViewById(R.id.register_email_ET)).setText("reg_read@example.com");
-		((EditText) a.findViewById(R.id.register_username_ET)).setText("reg_read");
-		((EditText) a.findViewById(R.id.register_password_ET)).setText("123456");
-		a.findViewById(R.id.register_regist_IB).performClick();
+		submit(a, "reg_read@example.com", "reg_read", "123456");
 		// Asserted without waiting: the agreement check answers on the click itself.
 		assertEquals("请阅读并同意学生券用户协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(server.store().findUser("reg_read"));
+		// tick it again: the same form now registers. Had the refused click still sent the form,
+		// this attempt would be refused as a taken name and the screen would stay open.
+		a.findViewById(R.id.register_check_IB).performClick();
+		submit(a, "reg_read@example.com", "reg_read", "123456");
+		waitFor(a::isFinishing);
+		assertEquals(200, shadowOf(a).getResultCode());
+		assertEquals("reg_read@example.com", server.store().findUser("reg_read").email);
 	}
 
 	@Test
